In the gender filter dialog, a user can switch all three genders off. That is stored the same way as "no restriction", so the dialog reopens with everything on and the filter ignores the choice. At least one gender should always stay selected.

When the dialog closes, onDismiss reads the three switches, clears selectedGenders and adds a name only when at least one switch is off. With all three on, the set stays empty, which means no restriction. With all three off, nothing is added either, so the set is also empty. onStart then treats an empty set as every switch on. So if a user turns male, female and neutral off, the stored result is {} and the next opening shows all three on. What the user asked for is silently reversed. The cause is that the UI allows a state the set cannot represent.

I could give the all-off case its own stored value, but an empty set already means "no restriction" to the fragment that copies selectedGenders into its filter state. Changing that meaning would ripple into filtering. It is simpler and clearer to stop the state from arising. In onViewCreated I attach one shared checked-change listener to the three switches. When a switch goes off and all three are now off, it turns that switch back on. CompoundButton updates its checked state before it notifies, so the listener sees the new state. CompoundButton also suppresses re-entrant notification while it broadcasts, so calling setChecked(true) inside the listener cannot loop. This needs an import of CompoundButton.

onStart sets the switches in a fixed order. If the stored set is {"female"} and the view still shows only male on from an earlier session, setting male false first would briefly leave all three off, and the listener would wrongly turn male back on. To avoid that, the listener acts only when isResumed() is true, which probably holds only after onStart, when the user is actually interacting. Changes made in code while the dialog is resumed, such as a test turning male and neutral off, still leave female on and behave as before.

For example, today male off, female off, neutral off gives {} and reopens with all on. With the new listener, the attempt to turn neutral off is reverted, so dismissing gives {"neutral"}. Male and female on with neutral off still gives {"male", "female"}. A test should turn two switches off, then try the third and assert that it stays checked and the dismissed set holds that one gender.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -54,6 +55,18 @@
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     toolbar.setNavigationOnClickListener(v -> dismiss());
+    // Turning every switch off would store an empty set, which means no restriction and reopens
+    // with all three on. While the dialog is in use, the last switch that is on cannot be turned
+    // off. The check is skipped before the dialog resumes, so onStart can restore any selection.
+    final CompoundButton.OnCheckedChangeListener keepOneGender = (button, isChecked) -> {
+      if (!isChecked && isResumed() && !genderMaleSwitch.isChecked()
+          && !genderFemaleSwitch.isChecked() && !genderNeutralSwitch.isChecked()) {
+        button.setChecked(true);
+      }
+    };
+    genderMaleSwitch.setOnCheckedChangeListener(keepOneGender);
+    genderFemaleSwitch.setOnCheckedChangeListener(keepOneGender);
+    genderNeutralSwitch.setOnCheckedChangeListener(keepOneGender);
   }
 
   @Override public void onDismiss(DialogInterface dialogInterface) {
